If the settings request fails when the change-phone screen opens, the user sees a brief error message and is left with a form whose send-code and submit buttons do nothing. Entering a new number does not need the old one on display, so the form should still work after that failure. It should leave out the current-number line and never show "null" there.

The screen asks for the user's settings in start, and only the success callback leads to initPhoneView, which fills in the current number, sets the hint and wires the two buttons. The failure path in showError dismisses the loading dialog and shows a toast, and then stops. One failed settings request therefore leaves dead buttons until the user leaves and comes back. The only thing initPhoneView takes from the settings is the number for the description line, which is a courtesy and not something the form depends on.

I want showError to build the form when it has not been built yet. That method also reports other failures, so I need to know which case I am in. The send and bind requests start from buttons that initPhoneView wires, so any error arriving before it has run must belong to the settings load. A boolean set at the top of initPhoneView is enough to tell them apart. An automatic retry is the other option, but it would still leave the buttons dead if the retry failed too, and the form can do its job without the answer.

Calling initPhoneView with null is already allowed, but its present result is poor. The description is made visible first, and its placeholder is then given null, which Android formatting renders as the word "null" if the string uses an ordinary text placeholder, as it probably does. I will hide the line when there are no settings and leave it as it is otherwise. With settings whose phone is 13800000000, the line is visible and carries that number both before and after. With null settings, the line is visible with a null argument today and becomes GONE. This also covers a success callback that delivers null.

For the failure itself, take showError with the message "timeout" as the first callback. Today the user gets the toast and nothing else. Afterwards the same toast appears, and the hint, button background and click listeners are set up too. If a later code request fails with the same message, the flag is already true, so only the toast appears and the form is not rebuilt over what the user is doing. Should a settings success somehow arrive after a failure, initPhoneView simply runs again and brings the description back, because that branch sets it to VISIBLE explicitly.

AccountChangeActivity opens this screen by class alone, so nothing changes for it. Two comments say or imply that only a successful load builds the screen, and both need correcting. It still has to be checked that the settings presenter reports every failure through showError; I expect so, since that is the view's error method. A test should pin down three cases: an error before any settings gives working buttons and a hidden description, a normal load shows the number, and an error after the form exists leaves the form alone.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the user's bound phone number with an SMS code. start asks SetPresenter for
- * the user's settings. Its success callback fills in the current number and only then wires the
- * send-code and submit buttons, so the buttons do nothing until the settings load. sendCode
+ * the user's settings. Its success callback fills in the current number and wires the send-code
+ * and submit buttons. If the load fails, showError wires them without the current number, so the
+ * buttons do nothing only while the settings request is still running. sendCode
  * requests a code through RegisterPresenter and runs a 60-second countdown on the shared
  * ZyBaseAgent handler, during which the send button cannot be clicked. doSubmit sends the new
  * number and the entered code as a BindAccount. A success callback with flag 2 closes the screen,
@@ -106,7 +107,8 @@
 
     @Override
     public void start() {
-        // The result arrives in getSettingInfoSuccess, which builds the rest of the screen.
+        // The result arrives in getSettingInfoSuccess and a failure in showError; either one builds
+        // the rest of the screen.
         getMPresenter().getSettingInfo(new User(Long.valueOf(UserConfig.UserManagerHolder.getUserId())));
     }
 
@@ -116,15 +118,23 @@
                 null);
     }
 
+    /**
+     * Set once the form has been built, so showError can tell a failed settings load from a later
+     * failure of the code or bind request.
+     */
+    private boolean phoneViewReady;
+
     private final void initPhoneView(SettingInfo settingInfo) {
+        phoneViewReady = true;
         TextView textView = (TextView) findViewById(R.id.change_phone_des);
         if (textView != null) {
-            textView.setVisibility(View.VISIBLE);
-        }
-        TextView textView2 = (TextView) findViewById(R.id.change_phone_des);
-        if (textView2 != null) {
-            // With null settings the placeholder gets null instead of a phone number.
-            textView2.setText(getString(R.string.change_phone_des, settingInfo == null ? null : settingInfo.getPhone()));
+            if (settingInfo == null) {
+                // Without settings there is no current number to show, so the line is left out.
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(getString(R.string.change_phone_des, settingInfo.getPhone()));
+                textView.setVisibility(View.VISIBLE);
+            }
         }
         ((EditText) findViewById(R.id.phoneVerifyNumInput)).setHint(getString(R.string.change_phone_input_new));
         TextView textView3 = (TextView) findViewById(R.id.phoneVerifySubmit);
@@ -273,6 +283,11 @@
         hideLoading();
         hideLoadingDialog();
         ToastUtil3.showToast((Context) this, (Activity) this, errorMsg);
+        // The other requests start from the form's buttons, so an error before the form exists means
+        // the settings load failed. The number can still be changed without them.
+        if (!phoneViewReady) {
+            initPhoneView(null);
+        }
     }
 
 
